The alignment panel only changes its icons when the user taps one of its three buttons. It cannot show the alignment a piece of text already has when the panel opens, and nothing can tell it about the alignment of newly selected text without it broadcasting a change back out. Its highlighted choice is also lost when the fragment is recreated. The panel should be able to start from a given text gravity and follow later gravity changes without broadcasting. It should also keep its selection across recreation, while taps keep working exactly as they do now.

Today the panel's only way into its icon state is updateAlignment. onClick maps the tapped view to LEFT, CENTER or RIGHT and hands it over. Each case then sets all three ImageViews and sends one of "ACTION_TEXT_LEFT", "ACTION_TEXT_CENTER" or "ACTION_TEXT_RIGHT" through hostActivity. The icons and the broadcast are welded together. The fragment also remembers nothing: the highlighted button exists only as drawables on the current views. When the view is built again, initViews just shrinks the layout, looks the views up and wires listeners, so the icons fall back to whatever the layout declares.

That makes the panel lie in two common situations. When the editor opens it for text that is already right-aligned, the panel cannot say so. TextEditFragment creates it with the bare newInstance(), and there is no way to pass an alignment in. When the user moves to another piece of text, something outside could call updateAlignment to fix the icons, but that would also broadcast an action. Listeners would re-apply the alignment the text already has, and could apply it to the wrong text if the selection has moved. On top of that, the enum is package-private, so code in the text editor package cannot name an Alignment at all.

The vocabulary outside this package is android.view.Gravity, which is what text views use for alignment. So the outward-facing entry point takes an int gravity: a newInstance(int gravity) factory that stores it in the arguments, and a public showGravity(int gravity) that updates the icons without broadcasting. The parameterless newInstance() stays exactly as it is, so the existing creation in TextEditFragment compiles and behaves as before, with no arguments and no preselection.

Converting gravity needs care, because gravity values carry vertical bits and a relative-direction bit. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. Gravity.LEFT maps to LEFT, Gravity.CENTER_HORIZONTAL to CENTER and Gravity.RIGHT to RIGHT; anything else gives null. Take Gravity.START, 0x00800003. Masked it is 3, which is Gravity.LEFT, so it shows as LEFT. END masks to 5 and shows as RIGHT. Gravity.CENTER, 0x11, masks to 1 and shows as CENTER. Gravity.CENTER_VERTICAL alone, 0x10, masks to 0 and yields null. The panel is left untouched in that case rather than guessing. FILL_HORIZONTAL also falls through to null. Reading START as left ignores right-to-left layouts. The panel only has left, center and right buttons anyway, so I accept that and say so in the method comment.

To stop the icon logic being written twice, I pull it into a private applyIcons(Alignment). It sets each of the three icons to its _sel drawable when it matches the alignment, otherwise to the plain one. It also records the alignment in a new selectedAlignment field. updateAlignment keeps its public final signature and its switch. Each case now calls applyIcons and then sends the same action string it sends today, so a tap on the right button still ends with right_sel, left, center and an "ACTION_TEXT_RIGHT" broadcast. The doc comment about every case resetting all three icons and always broadcasting stays true. I considered a flag parameter on updateAlignment to suppress the broadcast. But a boolean that silently changes whether listeners hear about a change is easy to misuse, and it would still force callers to name the package-private enum. A separate gravity-based method keeps the two intents apart.

showGravity can run before the views exist, for instance right after the fragment is added and before its layout is inflated. In that case the ImageViews are still null. So it first stores the converted alignment in selectedAlignment, and only calls applyIcons when leftImage has been set. initViews, after wiring the listeners, applies selectedAlignment when it is non-null. That way a gravity delivered early shows as soon as the views are built. The same path covers the fragment keeping its instance while its view is torn down and rebuilt, for example on the back stack: the field survives and the new views get the right icons.

Recreation after process death or a configuration change needs the saved-state bundle. I override onSaveInstanceState to put selectedAlignment.name() under its own key, and only when there is a selection. The enum's comment warns that AlignmentSwitchMap keys on ordinals. Storing the name keeps the saved value meaningful even if someone later reorders the constants, and valueOf turns it back. This state lives only in the instance bundle, so no persisted format outside the app's own lifecycle is involved.

Restoring it is where ordering matters. initViews has no access to the saved bundle, so I override onCreate(Bundle), call super first, and then read the key if present. The arguments are read in readArguments, which is empty today and which BaseFragment probably invokes during creation. I cannot rely on whether that happens inside super.onCreate or later in view creation. So readArguments only fills selectedAlignment when it is still null. If the base calls it inside super.onCreate, the arguments are applied first and the saved state then overwrites them. If the base calls it later, the saved state is already there and the arguments are skipped. Either way a user's tapped choice survives rotation and is not replaced by the gravity the panel was first created with. getArguments() may be null for panels made with the bare factory, and the key may be missing, so both are checked.

One more subtlety: a tap also goes through applyIcons, so it updates selectedAlignment. After the user taps CENTER and rotates, the bundle holds "CENTER". onCreate restores it, readArguments leaves it alone, and initViews shows center_sel without sending any broadcast. Recreation is not a user action, so staying silent there is correct.

Concretely, consider newInstance(Gravity.RIGHT) followed by a view build. Today there is no such factory, and the panel opens with the layout's default icons whatever the text's alignment. With the change, readArguments produces RIGHT and initViews shows right_sel with left and center plain, and nothing is broadcast. A later showGravity(Gravity.START) switches to left_sel, again silently. A tap on center still behaves exactly as today: center_sel plus "ACTION_TEXT_CENTER".

Beyond the helpers themselves, the file needs imports for android.os.Bundle and android.view.Gravity, plus the two bundle key constants and the field. setArguments, getArguments, onCreate and onSaveInstanceState are standard Fragment members. The fragment is added through a support FragmentManager transaction, so it is a Fragment, though whether BaseFragment already overrides onCreate or onSaveInstanceState in a way that needs care should still be checked; calling super keeps either working. Nothing in onClick changes, and the enum and its ordinals stay exactly as they are, so AlignmentSwitchMap is unaffected.

Tests should pin down several things. Each tap still produces its exact action string and icon triple. showGravity produces the matching icons and sends no broadcast. START, END, CENTER, CENTER_VERTICAL and FILL_HORIZONTAL map as described above. A gravity given before the view exists shows once initViews runs. A saved "RIGHT" beats a LEFT gravity argument after recreation. A panel built with the parameterless factory and never touched saves nothing and keeps the layout defaults.

@@ -9,6 +9,8 @@
 package app.editor.panel;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
   public ImageView leftImage;
   public ImageView centerImage;
   public ImageView rightImage;
+  // Alignment the icons show; null until a tap, a gravity or saved state provides one.
+  private Alignment selectedAlignment;
+  private static final String KEY_GRAVITY = "gravity";
+  private static final String KEY_ALIGNMENT = "selected_alignment";
 
   //constructor
   public AlignmentFragment() {
@@ -33,6 +39,26 @@
 
   public static AlignmentFragment newInstance() {
     return new AlignmentFragment();
+  }
+
+  /**
+   * Creates a panel that starts by showing the alignment of the given Gravity value, without
+   * broadcasting it.
+   */
+  public static AlignmentFragment newInstance(int gravity) {
+    AlignmentFragment fragment = new AlignmentFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_GRAVITY, gravity);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALIGNMENT)) {
+      this.selectedAlignment = Alignment.valueOf(savedInstanceState.getString(KEY_ALIGNMENT));
+    }
   }
 
   @Override
@@ -50,6 +76,10 @@
     this.rightButton.setOnClickListener(this);
     this.leftButton.setOnClickListener(this);
     this.centerButton.setOnClickListener(this);
+    // Re-show a known alignment on fresh views; this never broadcasts.
+    if (this.selectedAlignment != null) {
+      this.applyIcons(this.selectedAlignment);
+    }
   }
 
   @Override
@@ -82,25 +112,60 @@
   public final void updateAlignment(Alignment alignment) {
     switch (alignment) {
       case LEFT:
-        this.leftImage.setImageResource(R.drawable.ic_paragraph_left_sel);
-        this.centerImage.setImageResource(R.drawable.ic_paragraph_center);
-        this.rightImage.setImageResource(R.drawable.ic_paragraph_right);
+        this.applyIcons(alignment);
         hostActivity.sendBroadcast(new Intent("ACTION_TEXT_LEFT"));
         return;
       case CENTER:
-        this.leftImage.setImageResource(R.drawable.ic_paragraph_left);
-        this.centerImage.setImageResource(R.drawable.ic_paragraph_center_sel);
-        this.rightImage.setImageResource(R.drawable.ic_paragraph_right);
+        this.applyIcons(alignment);
         hostActivity.sendBroadcast(new Intent("ACTION_TEXT_CENTER"));
         return;
       case RIGHT:
-        this.leftImage.setImageResource(R.drawable.ic_paragraph_left);
-        this.centerImage.setImageResource(R.drawable.ic_paragraph_center);
-        this.rightImage.setImageResource(R.drawable.ic_paragraph_right_sel);
+        this.applyIcons(alignment);
         hostActivity.sendBroadcast(new Intent("ACTION_TEXT_RIGHT"));
         return;
       default:
         return;
+    }
+  }
+
+  /**
+   * Shows the alignment described by a Gravity value, such as the gravity of the text being
+   * edited, without broadcasting it. Only the horizontal part counts: START reads as LEFT and END
+   * as RIGHT, and a value with no left, center or right part leaves the panel as it is. Before
+   * the views exist, the alignment is kept and shown once they are created.
+   */
+  public void showGravity(int gravity) {
+    Alignment alignment = fromGravity(gravity);
+    if (alignment == null) {
+      return;
+    }
+    this.selectedAlignment = alignment;
+    if (this.leftImage != null) {
+      this.applyIcons(alignment);
+    }
+  }
+
+  // Sets all three icons so that only the given alignment shows its selected drawable.
+  private void applyIcons(Alignment alignment) {
+    this.selectedAlignment = alignment;
+    this.leftImage.setImageResource(alignment == Alignment.LEFT
+        ? R.drawable.ic_paragraph_left_sel : R.drawable.ic_paragraph_left);
+    this.centerImage.setImageResource(alignment == Alignment.CENTER
+        ? R.drawable.ic_paragraph_center_sel : R.drawable.ic_paragraph_center);
+    this.rightImage.setImageResource(alignment == Alignment.RIGHT
+        ? R.drawable.ic_paragraph_right_sel : R.drawable.ic_paragraph_right);
+  }
+
+  private static Alignment fromGravity(int gravity) {
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return Alignment.LEFT;
+      case Gravity.CENTER_HORIZONTAL:
+        return Alignment.CENTER;
+      case Gravity.RIGHT:
+        return Alignment.RIGHT;
+      default:
+        return null;
     }
   }
 
@@ -111,7 +176,20 @@
 
   @Override
   public void readArguments() {
-    
+    // Saved state restored in onCreate wins over the gravity the panel was created with.
+    if (this.selectedAlignment == null && getArguments() != null
+        && getArguments().containsKey(KEY_GRAVITY)) {
+      this.selectedAlignment = fromGravity(getArguments().getInt(KEY_GRAVITY));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored by name so that reordering the enum constants does not change a saved choice.
+    if (this.selectedAlignment != null) {
+      outState.putString(KEY_ALIGNMENT, this.selectedAlignment.name());
+    }
   }
   
   /**
